When the overtime form configuration request gets a 200 response without a body, the user sees no message and the loading indicator never goes away. A 500 response whose error body is unreadable shows the raw text "JSON exception", and one with a blank message shows an empty message. In all these cases, loading should end and the user should see the existing not_a_valid_response text.

In the 200 branch, processApplyFormConfigResponse reads response.body() and returns immediately when it is null. That early return skips every view call, including hideLoading, so an indicator shown before the request stays up and the user gets no explanation. The 500 branch does hide the indicator, but any exception while reading messageCode and message ends in the literal "JSON exception", which describes a parsing detail and not something a user can act on. If the server sends a blank message, the branch passes that blank text to showMessage as it stands.

These cases have one thing in common: the server has answered, but the answer contains nothing the presenter can use. The final else branch already has wording for that, the not_a_valid_response string, so I reuse it and need no new resource. The lookup and the showMessage call move into a small private method, which keeps the wording the same in all the places that need it. The method deliberately does not touch the loading indicator. The 500 branch has already hidden it before parsing, and the else branch hides it after the message; I want to keep both orders as they are. The null-body path therefore calls hideLoading itself.

Take a 200 whose body() is null. Under the present lines the method returns and the view receives nothing. Under the new lines the view gets hideLoading, then the not_a_valid_response text, and showOvertimeStatus is still not called, because there is no configuration to pass. Now take a 500 with the error body {"messageCode":{"message":""}}. Today showMessage receives an empty string; with the change it receives the not_a_valid_response text. A 500 with the body "oops" fails in JSONObject, so it changes from "JSON exception" to that same text. A 500 whose message is "Form closed" still shows "Form closed".

I use isBlank and not isEmpty, because a message made only of spaces tells the user just as little. The catch stays broad, since a null error body, text that is not JSON and a missing key all mean the same thing here. The only text that disappears is "JSON exception". OverTimeStatusFragment and OverTimeMangerApproval both start this request, so both screens get the new behaviour without any change to their calls. It still has to be checked that neither of them compares the message text, though that is unlikely.

A test with a mocked view should pin down that a null 200 body leads to one hideLoading call and one not_a_valid_response message, with no call to showOvertimeStatus. For status 500 it should cover a missing messageCode, a blank message and a normal message, and check that only the normal one reaches showMessage unchanged. A 404 case should confirm that the else branch still shows its message first and then hides the indicator.

@@ -78,9 +78,14 @@
     private fun processApplyFormConfigResponse(response: Response<OverTimeApplyformConfiguration>) {
         val code = response.code()
         if (code == 200) {
-            // A 200 with an empty body returns here, so nothing reaches the view and the loading
-            // indicator stays shown.
-            val targetData = response.body() ?: return
+            // A 200 with a null body holds no configuration to show, so it ends here like any
+            // other invalid response.
+            val targetData = response.body()
+            if (targetData == null) {
+                view.hideLoading()
+                showInvalidResponseMessage()
+                return
+            }
             try {
                 // Only a message with a code other than "IM001" and non-null text is shown before
                 // the data. A missing message, code or text shows nothing, and any exception is
@@ -100,15 +105,20 @@
             view.hideLoading()
             try {
                 // For a 500 the error body must be JSON holding an object "messageCode" with a
-                // string "message". A null body, unparsable text or a missing key all end in the
-                // fixed "JSON exception" text.
+                // string "message". A null body, unparsable text, a missing key or a blank
+                // message all end in the not_a_valid_response string.
                 val targetData  = response.errorBody()!!
                 val serverResponse = targetData.string()
                 val errorJsonObject = JSONObject(serverResponse)
-                view.showMessage(errorJsonObject.getJSONObject("messageCode").getString("message"))
+                val errorMessage = errorJsonObject.getJSONObject("messageCode").getString("message")
+                if (errorMessage.isBlank()) {
+                    showInvalidResponseMessage()
+                } else {
+                    view.showMessage(errorMessage)
+                }
 
             } catch (e: Exception) {
-                view.showMessage("JSON exception")
+                showInvalidResponseMessage()
             }
 
         } else if (code == 401) {
@@ -117,11 +127,19 @@
             view.onSessionExpired()
         } else {
             // Any other status, such as 404, shows the not_a_valid_response string.
-            val message = context.getString(R.string.not_a_valid_response)
-            view.showMessage(message)
+            showInvalidResponseMessage()
             view.hideLoading()
         }
     }
 
+    /**
+     * Tells the user that the server answered without usable content. The loading indicator is
+     * left to the caller.
+     */
+    private fun showInvalidResponseMessage() {
+        val message = context.getString(R.string.not_a_valid_response)
+        view.showMessage(message)
+    }
+
 
 }
